When a player damages themselves, for example with an arrow that comes back down on them, the damage routing treats that player as both the one who took the hit and the one who dealt it. Skills that reward dealing damage then fire on self-harm. This should stay the default. Other code, such as config handling, needs a way to turn it off so that self-inflicted hits reach only the taker hooks, at both the Pre and the Post stage.

In both handlers the player on the receiving end gets the taker hooks when the target is a Player. Separately, the attacker from the damage source gets the dealer hooks whenever it pattern-matches as a Player. Nothing compares the two. The existing comment says so outright: a player who hurts themselves gets the taker hooks first and then the dealer hooks for the same hit. That is fine as a default, but nothing can turn it off. A skill that, say, heals on dealing damage can then be farmed by hurting yourself.

I want one switch that both stages obey. I also want the decision about who counts as the dealer kept in one place, so Pre and Post cannot drift apart. I'll add a private static flag, `dealerHooksOnSelfDamage`, defaulting to true, with a public setter that config code can call. I'll also add a small helper, `resolveDealer(target, source)`. It returns the attacking Player, or null when there is no player attacker or when the hit is self-inflicted and the flag is off. Each handler then replaces `if (source instanceof Player playerSource)` with a call to the helper and a null check. Because the player-damage hook sits inside that block, it is skipped along with the general dealer hook.

I considered dropping the dealer hooks on self-damage unconditionally. That would change what existing skills see today, so a switch that defaults to current behaviour is safer. I also considered putting the check inside each block. That would duplicate the condition across Pre and Post, and the Post javadoc promises the two stay mirrored.

Take a player whose arrow comes back down and hits them. The target is that player, `getEntity()` is that player, and `getDirectEntity()` is the arrow. Today, and with the flag left at true, `onTakePreDamageEvent` and `onDealPreDamageEvent` fire for that player. `onDealPrePlayerDamageEvent` does not, since the direct entity is the arrow. With the flag set to false, only `onTakePreDamageEvent` fires, and the same holds for the Post hooks. When a zombie hits a player, the source is not a Player, so the helper returns null and only the taker hook runs, exactly as now. When one player strikes another in melee, target and source differ, so the flag has no effect and all three hooks fire as before.

Comments need adjusting. The note on the nullable attacker no longer refers to a pattern match. The taker-first comment must mention the option, and the Post javadoc should say it shares the self-damage rule. A test should pin down four things: the default still delivers both hook families to a self-harming player; turning the flag off removes both dealer hooks at both stages but keeps the taker hook; a different-player hit is unaffected either way; and a null attacker still yields only taker hooks.

@@ -24,17 +24,38 @@
         else if (event instanceof LivingDamageEvent.Post post) handlePost(post);
     }
 
+    /**
+     * When false, a player who damages themselves only gets the taker hooks for that hit; the
+     * dealer hooks, the player-damage one included, are skipped. Defaults to true.
+     */
+    private static boolean dealerHooksOnSelfDamage = true;
+
+    public static void setDealerHooksOnSelfDamage(boolean enabled) {
+        dealerHooksOnSelfDamage = enabled;
+    }
+
+    /**
+     * Returns the attacking player that should get the dealer hooks, or null when the attacker is
+     * not a player or when the hit is self-inflicted and dealer hooks on self-damage are off.
+     */
+    private static Player resolveDealer(LivingEntity target, Entity source) {
+        if (!(source instanceof Player playerSource)) return null;
+        if (!dealerHooksOnSelfDamage && playerSource == target) return null;
+        return playerSource;
+    }
+
     private static void handlePre(LivingDamageEvent.Pre event) {
         LivingEntity target = event.getEntity();
         DamageSource sourceEvent = event.getSource();
-        // The attacker comes from the damage source and may be null; a null fails the pattern
-        // match below, so only the taker hook can run.
+        // The attacker comes from the damage source and may be null; a null yields no dealer
+        // below, so only the taker hook can run.
         Entity source = sourceEvent.getEntity();
 
         // Taker hooks run first; if a player hurts themselves, that same player then also gets the
-        // dealer hooks for the hit.
+        // dealer hooks for the hit, unless dealer hooks on self-damage are turned off.
         if (target instanceof Player playerTarget) BCSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageBCSkillEvent.class, (skill, container) -> skill.onTakePreDamageEvent(event, container));
-        if (source instanceof Player playerSource) {
+        Player playerSource = resolveDealer(target, source);
+        if (playerSource != null) {
             BCSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageBCSkillEvent.class, (skill, container) -> skill.onDealPreDamageEvent(event, container));
             // The extra player-damage hook needs the attacker to be the direct entity and the
             // message id to be "player": a melee hit fires both dealer hooks, while an arrow the
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Mirrors handlePre for the Post stage, with the same order and the same direct-hit rule.
+     * Mirrors handlePre for the Post stage, with the same order, the same direct-hit rule and the
+     * same self-damage rule.
      */
     private static void handlePost(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
@@ -52,7 +74,8 @@
         Entity source = sourceEvent.getEntity();
 
         if (target instanceof Player playerTarget) BCSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageBCSkillEvent.class, (skill, container) -> skill.onTakePostDamageEvent(event, container));
-        if (source instanceof Player playerSource) {
+        Player playerSource = resolveDealer(target, source);
+        if (playerSource != null) {
             BCSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageBCSkillEvent.class, (skill, container) -> skill.onDealPostDamageEvent(event, container));
             if (sourceEvent.getDirectEntity() == playerSource && sourceEvent.getMsgId().equals("player")) BCSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageBCSkillEvent.class, (skill, container) -> skill.onDealPostPlayerDamageEvent(event, container));
         }
